The card gallery helper keeps the existing layout manager's orientation and reverse-layout flag, but all of its geometry assumes a left-to-right horizontal list. In a vertical list every card keeps full size and the first and last cards cannot reach the middle. With reverseLayout or a right-to-left layout direction, the first card's spacing ends up on the wrong side, so the end cards never centre. Offsets, smooth-scroll centring and scaling should follow the list's real orientation and direction. The ordinary left-to-right horizontal gallery should behave exactly as it does now.

When the helper attaches, it swaps in a new LinearLayoutManager built with the old manager's orientation and reverse-layout flag. The comment says so on purpose. Everything else in the class then works as if the list were horizontal and laid out left to right. The smooth scroller only overrides calculateDxToMakeVisible. The item decoration reads the card's layout width and writes outRect.left and outRect.right. pageScrolled compares child.getLeft()/getRight() with getWidth() / 2. So the settings the helper takes care to keep are ignored by the code that should respect them.

Consider a vertical list first. Every child spans the width of the RecyclerView, so every childCenter in pageScrolled lands near the horizontal centre. The fraction is about 0 and every card keeps scale 1. Take a card 600 px above the middle of a 1920 px tall list. Today it stays at 1. Measured on the vertical axis, 600 / 800 on an 800 px tall card gives 0.75, so the scale is 1 - 0.15 × 0.75 = 0.8875.

The decoration has the same fault in a vertical list. It puts its edge on the left and right, computed from widths. Nothing is reserved above the first card or below the last, so neither can be snapped to the middle. With a 1920 px tall list and 800 px cards, the first card should get (1920 - 800) / 2 = 560 px on top.

In the smooth scroller, the overridden calculateDxToMakeVisible computes a dx even when the list cannot move sideways. That dx feeds into the scroll's distance and duration. Meanwhile dy falls back to LinearSmoothScroller's default alignment, so smoothScrollToPosition does not centre the target vertically.

Now reverse layout and right-to-left. In a horizontal LinearLayoutManager, adapter position 0 sits at the right end when reverseLayout is true, or when the layout direction is RTL, but not when both apply. The decoration still gives position 0 outRect.left. Take a parent of 1080 px, 800 px cards and an RTL direction. The 140 px edge lands between card 0 and card 1. Nothing is reserved at the right end, so card 0 rests at 280..1080 with its centre at 680 and can never reach 540. Giving the 140 px to outRect.right instead lets card 0 sit at 140..940, centred at 540.

I will make all three pieces of geometry axis-aware and direction-aware, and keep them in this class. Two small private static helpers read the layout manager. isVertical returns true only for a LinearLayoutManager with VERTICAL orientation. Anything else keeps today's horizontal treatment, including a manager that is not a LinearLayoutManager at all. isReversed follows the rule LinearLayoutManager itself uses to decide whether to lay out reversed. A horizontal list flips once for getReverseLayout() and once more when getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL. A vertical list follows only the reverse-layout flag.

getLayoutDirection is a public method on RecyclerView.LayoutManager. The ViewCompat constant comes from the support compat library that the RecyclerView library already depends on, so I need one new import.

I also considered simply refusing vertical managers, that is, only replacing the manager when it is horizontal. That would throw away the orientation the helper deliberately preserves, and it would still leave the reversed and RTL cases broken. Honouring the manager's settings is the smaller surprise.

In the decoration, the size along the scroll axis comes from the layout params height for a vertical list and width otherwise. The fallback measurement still applies when that value is 0 or less. For a vertical card, the height is measured AT_MOST the parent height. The width is given AT_MOST the parent width rather than left UNSPECIFIED, because a vertical list bounds its children's widths and a card's height can depend on its width when text wraps.

The edge formula stays as it is, max(0, (parentSize - itemSize) / 2). I then split the result into a start edge for position 0 and an end edge for position count - 1. Each goes on top/bottom or left/right, swapped when the layout runs backwards. A single-item list still gets the edge on both sides, as it does now. Because the vertical branch writes only top and bottom, the left and right offsets there stay at their default of 0.

In the smooth scroller, calculateDxToMakeVisible now returns 0 when the layout manager cannot scroll horizontally, which matches what the base class does. Otherwise it keeps its existing padding-aware centring. A new calculateDyToMakeVisible mirrors it on the vertical axis. Height 1920, no padding and a card from 200 to 1000 give 960 - 600 = 360. For a horizontal list, the new dy override returns 0 because the manager cannot scroll vertically, and that is also what the default returns there. So horizontal smooth scrolls are unchanged.

pageScrolled picks the centre, the child centre and the child size from the same axis. The Math.max(1, ...) guard now applies to whichever size is used. notifyPage needs nothing, because PagerSnapHelper.findSnapView already handles orientation and direction itself. Likewise refreshCardPosition's post of invalidateItemDecorations still re-runs the decoration, which now reads the current layout manager each time. If a caller swaps managers later, the offsets follow.

For the ordinary case, a horizontal left-to-right LinearLayoutManager without reverseLayout, every path yields the same numbers as today. isVertical is false and isReversed is false, so the decoration writes left = startEdge and right = endEdge from the same width-based sizes. pageScrolled uses getWidth and the left/right centres, and dx is computed as before. The activity that uses this helper creates it and attaches it to a RecyclerView, and it is probably horizontal and left-to-right, so its behaviour should not change. That still has to be checked against its layout setup.

Several comments need mending: the class header, the Chinese class Javadoc that calls the gallery horizontal only, the decoration comments that talk about widths and being wider than the parent, and the pageScrolled comment about a fraction of the card width.

A test should pin down the following. With a horizontal RTL manager, or one with reverseLayout, position 0 gets its edge as outRect.right and the last position gets it as outRect.left. With both RTL and reverseLayout, they land back on left and right respectively. With a vertical manager, the edges go to top and bottom, swapped under reverseLayout. A vertical child 600 px off centre with height 800 gets scale 0.8875. The smooth scroller returns dx 0 for a vertical list, and dy 0 with the dx unchanged for a horizontal one.

@@ -4,11 +4,13 @@
  * shrink toward 0.85 the further they are from the centre. attachToRecyclerView must be called
  * before refreshCardPosition does anything; it swaps in a layout manager whose smooth scrolls
  * centre the target. Each scroll updates the scales, and when scrolling stops the centred card's
- * adapter position is reported if it changed.
+ * adapter position is reported if it changed. Offsets, centring and scaling follow the layout
+ * manager's orientation, its reverse-layout flag and the layout direction.
  */
 package com.melmeno.scannerpro.View.galleryview;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
@@ -18,7 +20,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 横向 RecyclerView 的卡片画廊：一次滑一页并停在中间，两侧卡片缩小，停下时回报当前页
+ * 横向或纵向 RecyclerView 的卡片画廊：一次滑一页并停在中间，两侧卡片缩小，停下时回报当前页
  */
 public class ScalableCardHelper {
 
@@ -53,12 +55,24 @@
                         @Override
                         public int calculateDxToMakeVisible(View view, int snapPreference) {
                             RecyclerView.LayoutManager lm = getLayoutManager();
+                            // A list that does not move sideways needs no horizontal shift.
+                            if (!lm.canScrollHorizontally()) return 0;
                             // Returns the shift that puts the card's centre on the content centre;
                             // width 1080 with no padding and a card spanning 100 to 700 gives 540
                             // - 400 = 140.
                             int center = lm.getPaddingLeft() + (lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight()) / 2;
                             return center - (view.getLeft() + view.getRight()) / 2;
                         }
+
+                        @Override
+                        public int calculateDyToMakeVisible(View view, int snapPreference) {
+                            RecyclerView.LayoutManager lm = getLayoutManager();
+                            if (!lm.canScrollVertically()) return 0;
+                            // Same centring on the vertical axis; height 1920 with no padding and a
+                            // card spanning 200 to 1000 gives 960 - 600 = 360.
+                            int center = lm.getPaddingTop() + (lm.getHeight() - lm.getPaddingTop() - lm.getPaddingBottom()) / 2;
+                            return center - (view.getTop() + view.getBottom()) / 2;
+                        }
                     };
                     scroller.setTargetPosition(position);
                     startSmoothScroll(scroller);
@@ -70,21 +84,40 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // 首尾卡片也能停在中间
+                RecyclerView.LayoutManager lm = parent.getLayoutManager();
+                boolean vertical = isVertical(lm);
                 int position = parent.getChildAdapterPosition(view);
                 int count = state.getItemCount();
-                int itemWidth = view.getLayoutParams().width;
-                // A width of 0 or less (match_parent, wrap_content or 0) is not a size, so the
-                // card is measured against the parent width to get one.
-                if (itemWidth <= 0) {
-                    view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    itemWidth = view.getMeasuredWidth();
+                int parentSize = vertical ? parent.getHeight() : parent.getWidth();
+                int itemSize = vertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+                // A size of 0 or less along the scroll axis (match_parent, wrap_content or 0) is
+                // not a size, so the card is measured against the parent on that axis to get one.
+                if (itemSize <= 0) {
+                    if (vertical) {
+                        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST));
+                        itemSize = view.getMeasuredHeight();
+                    } else {
+                        view.measure(View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        itemSize = view.getMeasuredWidth();
+                    }
                 }
                 // Example: parent 1080 and card 800 give 140 px before the first card and after
-                // the last; a card wider than the parent gets none.
-                int edge = Math.max(0, (parent.getWidth() - itemWidth) / 2);
-                outRect.left = position == 0 ? edge : 0;
-                outRect.right = position == count - 1 ? edge : 0;
+                // the last; a card larger than the parent along the scroll axis gets none.
+                int edge = Math.max(0, (parentSize - itemSize) / 2);
+                int startEdge = position == 0 ? edge : 0;
+                int endEdge = position == count - 1 ? edge : 0;
+                // When the layout runs backwards the first card sits at the right (or bottom), so
+                // its offset goes on that side.
+                boolean reversed = isReversed(lm);
+                if (vertical) {
+                    outRect.top = reversed ? endEdge : startEdge;
+                    outRect.bottom = reversed ? startEdge : endEdge;
+                } else {
+                    outRect.left = reversed ? endEdge : startEdge;
+                    outRect.right = reversed ? startEdge : endEdge;
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,14 +156,18 @@
     }
 
     private void pageScrolled() {
-        float center = mRecyclerView.getWidth() / 2f;
+        boolean vertical = isVertical(mRecyclerView.getLayoutManager());
+        float center = (vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth()) / 2f;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            // Distance from the centre as a fraction of the card width, capped at 1, with Math.max
-            // guarding a zero width; 400 px off centre on an 800 px card gives 0.5 and scale
-            // 0.925.
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / Math.max(1, child.getWidth()));
+            float childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            int childSize = vertical ? child.getHeight() : child.getWidth();
+            // Distance from the centre along the scroll axis as a fraction of the card's size on
+            // that axis, capped at 1, with Math.max guarding a zero size; 400 px off centre on an
+            // 800 px card gives 0.5 and scale 0.925.
+            float fraction = Math.min(1f, Math.abs(childCenter - center) / Math.max(1, childSize));
             float scale = 1f - (1f - SIDE_SCALE) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -155,6 +192,31 @@
         }
     }
 
+    /**
+     * 纵向 LinearLayoutManager 按上下计算，其余情况（包括不是 LinearLayoutManager）按左右计算
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the first adapter position sits at the right (horizontal) or bottom (vertical) end.
+     * A horizontal list flips once for reverseLayout and once more for a right-to-left layout
+     * direction, the same rule LinearLayoutManager lays out by; a vertical one only follows
+     * reverseLayout.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && llm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
